The backup folder setting, basefilepath.backuprestore, accepts a relative path, but such a path means whatever directory the configuring process runs in. The folder can be created in an unexpected place, the service may look elsewhere, and files/backups is not reliably recognised as the default folder when permissions are applied. A relative value should be taken from base.deploy.dir throughout configuration, and the service's properties file should receive the resulting absolute path. Absolute, empty and missing values must behave as now. Existing backups need not be moved, but administrators should be warned when a folder at the old location is left behind.

The backup path comes out of m_configSettings as a plain string under basefilepath.backuprestore, and it is read twice: once while the configuration files are generated and once in applyCustomPermissions. In neither place does anything look at whether the value is absolute. The permissions hook passes it straight to Paths.get, and the generation step uses the string as it finds it. For an absolute value that is fine. For a relative one, the JVM fills in the working directory of whichever process happens to be running.

That is a poor meaning for a setting. The process that configures the service and the process that later runs it are probably launched differently, so the same text can name two folders. The properties file makes it worse, because the settings wrapper passes on what is in m_configSettings, and a relative string is only reinterpreted by whoever reads it next.

Take base.deploy.dir as /opt/app, a configuring process started in /home/svc, and the value files/backups. Under the present lines the folder that gets created is /home/svc/files/backups. The permissions hook builds its default folder as /opt/app/files/backups and compares it with files/backups, which again means /home/svc/files/backups. They are different directories, so the folder is not treated as the default one, although the administrator has spelled the default in the most natural relative way.

With the new lines the same value becomes /opt/app/files/backups before the properties file is written. The directory is created there, the properties file is handed that string, and the permissions hook arrives at the same path, which now is the default folder. A second input, ../backups, becomes /opt/backups, which is absolute and well defined but not the default location.

The deployment directory is the right anchor because this code already uses it for the purpose: the default backup folder is built from base.deploy.dir plus files and backups. Refusing relative values would be the other obvious answer, but it would turn a setting that is accepted today into a failure, and the sensible reading of such a value is already implied by how the default is formed.

I put the rule in one static method, resolveBackupPath, which takes the configured value and the deployment directory as strings. Both phases call it, so they cannot drift apart, and it can be tested without a service environment. It returns null, the empty string and any absolute path exactly as given. Absolute paths are deliberately not normalised, so nobody who configures one sees a different string in the properties file.

The check for an absolute path goes through File rather than Path. The generation step has not needed to parse the value as a Path so far, and Paths.get can throw InvalidPathException on characters the platform rejects. Asking File first means an odd absolute value gets no new exception from the resolver. A malformed relative value can now fail during generation, whereas the permissions hook is where Paths.get meets it today; I accept that, since the value cannot be resolved anyway.

Resolving inside the two methods is not enough on its own, because the properties file would still carry the relative text. So the generation step puts the absolute path back into m_configSettings, right beside the existing put of cluster.id and before the properties file is written. That follows the pattern already in place. The put only happens when resolving really changed the value, so settings with an absolute, empty or missing path are not touched.

One thing to check is whether m_configSettings is ever saved back to a central store. If it were, a later move of the deployment directory would find the old absolute path instead of the relative one. The cluster.id put suggests these are working settings for this run, so probably not. The run configuration is also saved just before this point and so does not see the absolute value, but the same holds for cluster.id, and it probably has no use for the backup path.

Since the path is now known before the properties file is written, the later read in the generation step is redundant. I drop it and use the local variable, leaving the missing-or-empty condition and its warning as they are. An empty string still reaches that condition as an empty string, because the resolver hands it back unchanged.

In applyCustomPermissions I resolve again rather than trust that generation has already run on the same settings object. If it has, the value is absolute and comes back unchanged; if it has not, the relative value is resolved there. The deployment directory is read from serviceConfig, as it is now, and the one value serves both the backup path and the default folder. Generation reads it from m_configSettings; the two sources should agree, but that still has to be checked. An absent backup key still returns early.

If the deployment directory is missing, there is nothing to anchor to, and the resolver returns the relative value as it stands. That keeps the meaning the value has today instead of introducing a failure in generation. The permissions hook already needs base.deploy.dir for the default folder, so this is a narrow case. On Windows, a path with a leading backslash but no drive letter does not count as absolute either, so it takes the drive of the deployment directory. Normalising is purely lexical, which is what someone reading ../backups in a setting expects.

The awkward group is installations that already use a relative value. Their backups sit under the old working directory, and the service now gets a different folder. Moving files during configuration would be risky, as they may be large or on another disk. Instead I log the resolved path and, if a directory exists where the old reading pointed, warn that its contents are not moved. That comparison is lexical too, so a symlinked working directory could cause a needless warning, which costs little. When the process runs in the deployment directory itself, both readings give the same path and no warning appears.

Tests should pin resolveBackupPath first: null, the empty string and an absolute path containing a .. segment all come back identical; files/backups and ../backups under /opt/app give /opt/app/files/backups and /opt/backups; a null deployment directory returns the relative value. A second group should run the generation step with a relative value and check that m_configSettings holds the absolute path by the time the properties file is written, and that an absolute value causes no put for the backup key. A last one should show that the permissions hook treats files/backups as the default folder when that folder exists, whatever the working directory is.

@@ -4,7 +4,10 @@
  * folder and the Thrift keystore and truststore. The permissions hook secures the backup folder
  * only when it resolves to the default location. start boots a non-web Spring context with the
  * service environment registered as a bean, and stop closes that context, so start must run first.
- * Both phases read the same inherited m_configSettings.
+ * Both phases read the same inherited m_configSettings, and both take a relative backup path from
+ * the deployment directory rather than from the working directory of the process. Configuration
+ * also puts the resulting absolute path back into m_configSettings, so the properties file carries
+ * a path that means the same folder to every process.
  */
 package com.elverel.backuprestore.app;
 
@@ -60,10 +63,17 @@
   private ApplicationContext m_appContext;
 
   /**
-   * Read in two places, generateExtendedConfigurationFiles and applyCustomPermissions, so both act
-   * on the same backup path.
+   * Read while the configuration files are generated and again in applyCustomPermissions. Both
+   * pass the value through resolveBackupPath, so both act on the same backup path. The value may
+   * be absolute, or relative to the directory named by DEPLOY_DIR_CONFIG_KEY.
    */
   private static final String BACKUP_PATH_CONFIG_KEY = "basefilepath.backuprestore";
+
+  /**
+   * The deployment directory. It anchors a relative backup path and also contains the default
+   * backup folder, files/backups.
+   */
+  private static final String DEPLOY_DIR_CONFIG_KEY = "base.deploy.dir";
 
   /**
    * Defaults exitOnConfigurationCompleted to true; this is the constructor main uses.
@@ -109,8 +119,9 @@
 
   /**
    * The order matters: the Log4j2 deployer is created first because the JavaServiceConfiguration
-   * receives it in its set, and cluster.id is put into m_configSettings before the properties file
-   * is written so the settings wrapper built in getAppConfig sees it.
+   * receives it in its set, and both cluster.id and the absolute form of a relative backup path are
+   * put into m_configSettings before the properties file is written so the settings wrapper built
+   * in getAppConfig sees them.
    */
   @Override
   protected void generateExtendedConfigurationFiles(boolean isInstall) throws Exception {
@@ -132,6 +143,10 @@
     javaServiceConfig.save();
 
     m_configSettings.put("cluster.id", m_serviceEnvironment.getClusterId());
+
+    // Has to precede the properties file, which would otherwise carry the relative path and leave
+    // its meaning to the working directory of the service.
+    String backupsFolderPath = makeBackupPathAbsolute();
 
     // Service properties file
     TabServiceEnvironment tabServiceEnvironment =
@@ -175,7 +190,6 @@
 
     // A missing or empty path only logs a warning; the remaining steps, including the keystore
     // deployment, still run.
-    String backupsFolderPath = m_configSettings.getString(BACKUP_PATH_CONFIG_KEY);
     if (backupsFolderPath == null || backupsFolderPath.isEmpty()) {
       s_logger.warn("Key '{}' is not specified.", BACKUP_PATH_CONFIG_KEY);
     } else {
@@ -206,19 +220,77 @@
     }
   }
 
+  /**
+   * Returns the backup path to use for a configured value. An absent or empty value and an
+   * absolute path come back exactly as given. A relative path is taken from deployDir, whatever
+   * the working directory of the current process is: with deployDir set to /opt/app, files/backups
+   * gives /opt/app/files/backups and ../backups gives /opt/backups. Without a deployDir there is
+   * nothing to resolve against, and the value is returned unchanged.
+   */
+  @VisibleForTesting
+  static String resolveBackupPath(String configuredPath, String deployDir) {
+    if (configuredPath == null || configuredPath.isEmpty()) {
+      return configuredPath;
+    }
+    if (new File(configuredPath).isAbsolute()) {
+      return configuredPath;
+    }
+    if (deployDir == null || deployDir.isEmpty()) {
+      return configuredPath;
+    }
+    return Paths.get(deployDir).resolve(configuredPath).normalize().toString();
+  }
+
+  /**
+   * Resolves the configured backup path and, only when that changes it, puts the result back into
+   * m_configSettings. Returns the path to use, which is null or empty if none is configured.
+   */
+  private String makeBackupPathAbsolute() {
+    String configuredPath = m_configSettings.getString(BACKUP_PATH_CONFIG_KEY);
+    String backupsFolderPath =
+        resolveBackupPath(configuredPath, m_configSettings.getString(DEPLOY_DIR_CONFIG_KEY));
+    if (backupsFolderPath == null || backupsFolderPath.equals(configuredPath)) {
+      return backupsFolderPath;
+    }
+
+    m_configSettings.put(BACKUP_PATH_CONFIG_KEY, backupsFolderPath);
+    s_logger.info("Relative backup path '{}' resolved to '{}'.", configuredPath,
+        backupsFolderPath);
+    warnAboutFormerBackupFolder(configuredPath, backupsFolderPath);
+    return backupsFolderPath;
+  }
+
+  /**
+   * A relative path used to be taken from the working directory, so backups may still lie there.
+   * They are not moved, since they can be large or on another disk; the administrator is only told
+   * where to look.
+   */
+  private void warnAboutFormerBackupFolder(String configuredPath, String backupsFolderPath) {
+    Path formerFolder = Paths.get(configuredPath).toAbsolutePath().normalize();
+    if (Files.isDirectory(formerFolder) && !formerFolder.equals(Paths.get(backupsFolderPath))) {
+      s_logger.warn("'{}' is not used for backups; files in it are not moved to '{}'.",
+          formerFolder, backupsFolderPath);
+    }
+  }
+
   @Override
   protected void applyCustomPermissions(IPermissionsAdministrator permissions,
       IConfigurationSettings serviceConfig) {
     super.applyCustomPermissions(permissions, serviceConfig);
+    String deployDir = serviceConfig.getString(DEPLOY_DIR_CONFIG_KEY);
+    // Resolved here as well, so this does not depend on the configuration files having been
+    // generated with the same settings object. An already absolute path comes back unchanged.
+    String backupsFolderPath =
+        resolveBackupPath(m_configSettings.getString(BACKUP_PATH_CONFIG_KEY), deployDir);
     // Only an absent key returns early here; the paths below are compared only if both exist on
     // disk.
-    String backupsFolderPath = m_configSettings.getString(BACKUP_PATH_CONFIG_KEY);
     if (backupsFolderPath == null) {
       return;
     }
     Path pathToBackupFolder = Paths.get(backupsFolderPath);
-    // With base.deploy.dir set to /opt/app, the default resolves to /opt/app/files/backups.
-    Path defaultBackupFolder = Paths.get(serviceConfig.getString("base.deploy.dir"))
+    // With base.deploy.dir set to /opt/app, the default resolves to /opt/app/files/backups, and so
+    // does a configured value of files/backups.
+    Path defaultBackupFolder = Paths.get(deployDir)
         .resolve("files")
         .resolve("backups");
 
